The inbox can only be narrowed to one label at a time. Someone who wants everything tagged either "VIP" or "Work", or only the chats tagged both, has to run the filter repeatedly and merge the results, which can repeat chats and lose the order. Allow a selection of several labels, both when parsing chat rows and when filtering rows already parsed, with a choice between carrying any of them (the default) and carrying all of them. Case is still ignored, empty entries don't count, and an empty selection lets every label through. Filtering by a single label must keep working exactly as now.

The label condition in `filterRows` is a single expression: the row passes if `label` is empty, or if any of its labels equals `label` ignoring case. It is combined with the read check by a plain and. `parseFiltered` takes the same single `label` and hands it to `filterRows` as its last step. So both entry points accept exactly one string, and there is no way to express a selection of two labels in one call.

A caller can work around that, but unevenly. Requiring two labels is possible by feeding the result of one `filterRows` call into another. Accepting either of two is worse. Take three rows in order: A with label VIP, B with label Work, C with both. Today `filterRows("all", "VIP", rows)` gives A, C, and the same call with "Work" gives B, C. Joining them yields A, C, B, C: C appears twice and the order no longer matches the inbox. Every caller would have to deduplicate and sort again, which is work that belongs to the filter.

I want both functions to accept a collection of labels plus a flag, `matchAll`, that is false by default. With the same three rows, the selection VIP and Work then gives A, B, C in one pass, and with `matchAll` set it gives only C. Because it is still one `rows.filter`, each row is judged once, so the order is kept and nothing is doubled. The read filter stays inside the same lambda, so "unread" with two labels means unread and matching the labels, as one would expect.

Another way would be to let the existing string carry several labels, separated by a comma for instance. I reject that because a label may itself contain a comma, and a selection that works today would quietly change its meaning. Replacing the `label` parameter with a collection is no good either: the inbox view passes `label = ""` by name to `parseFiltered` and a selected label string to `filterRows`, and the task runner calls `filterRows` as well. So I keep the string forms with their names and parameter order, and add overloads beside them. A string and a collection are distinct types, so the compiler has no trouble picking one.

The string forms should not keep their own copy of the condition. Each wraps its label in a one-element list and delegates, which leaves a single place that decides. That only works if an empty string means no label filter in the new form too, so I drop empty entries before matching. The label "" becomes an empty list of wanted labels, and every row passes the label check, as it does at present.

I deliberately drop only empty entries, not blank ones, and I do not trim. A label consisting of one space is compared literally now, because the present check is `isEmpty`, and it would change results if the delegation suddenly treated it as no filter. For the same reason the comparison itself stays `equals` with `ignoreCase = true`, so "vip" still finds VIP.

The empty selection needs an explicit answer, because the standard functions disagree on it: `any` over an empty list is false while `all` is true. Without a guard, clearing all selected labels would hide the whole inbox in the default mode and show it in the other. An early return of true for no wanted labels makes both modes agree. A selection of "" and "VIP" acts like VIP alone in either mode, and a duplicate such as "VIP" and "vip" changes nothing.

Tests should pin the A, B, C example in both modes, including the order, and the empty collection in both modes. They should also check that the string form and a one-element collection return the same rows, for "" and for a label in different case. One case should combine "unread" with two labels, and one should go through `parseFiltered` with `matchAll` set, since forgetting to pass the flag on there would compile and simply fall back to the default.

@@ -9,7 +9,16 @@
    * Parses the JS dataJson array into rows and keeps those the filters let through. Entries that
    * are not objects or have no id are skipped; blank or malformed JSON gives no rows.
    */
-  fun parseFiltered(json: String?, readFilter: String, label: String): List<ChatRow> {
+  fun parseFiltered(json: String?, readFilter: String, label: String): List<ChatRow> =
+    parseFiltered(json, readFilter, listOf(label))
+
+  /** The same for several labels; [labels] and [matchAll] work as in [filterRows]. */
+  fun parseFiltered(
+    json: String?,
+    readFilter: String,
+    labels: Collection<String>,
+    matchAll: Boolean = false,
+  ): List<ChatRow> {
     if (json.isNullOrBlank()) return emptyList()
     val array = try {
       JSONArray(json)
@@ -33,7 +42,7 @@
         )
       )
     }
-    return filterRows(readFilter, label, rows)
+    return filterRows(readFilter, labels, rows, matchAll)
   }
 
   /**
@@ -41,14 +50,35 @@
    * else: all) and the label (none when empty, else a row carrying it) let through, in order.
    */
   fun filterRows(readFilter: String, label: String, rows: List<ChatRow>): List<ChatRow> =
-    rows.filter { row ->
+    filterRows(readFilter, listOf(label), rows)
+
+  /**
+   * The same for several labels: a row has to carry at least one of them, or every one of them if
+   * [matchAll] is set. Empty labels are ignored; when no other is given, any row's labels will do.
+   */
+  fun filterRows(
+    readFilter: String,
+    labels: Collection<String>,
+    rows: List<ChatRow>,
+    matchAll: Boolean = false,
+  ): List<ChatRow> {
+    val wanted = labels.filter { it.isNotEmpty() }
+    return rows.filter { row ->
       val readOk = when (readFilter) {
         "read" -> row.unreadCount == 0
         "unread" -> row.unreadCount > 0
         else -> true
       }
-      readOk && (label.isEmpty() || row.labels.any { it.equals(label, ignoreCase = true) })
+      readOk && carriesLabels(row, wanted, matchAll)
     }
+  }
+
+  /** Whether the row carries any, or with [matchAll] all, of the wanted labels; true for none. */
+  private fun carriesLabels(row: ChatRow, wanted: List<String>, matchAll: Boolean): Boolean {
+    if (wanted.isEmpty()) return true
+    val carried = { label: String -> row.labels.any { it.equals(label, ignoreCase = true) } }
+    return if (matchAll) wanted.all(carried) else wanted.any(carried)
+  }
 
   /** The name as it is compared and searched: trimmed, inner spaces collapsed, lower case. */
   fun normalizeDisplayName(name: String): String =
